The new-post dialog in a forum theme lets Send be tapped while the title or the text is empty or only spaces. That sends an empty post to the server. Send should only be usable once both fields contain real text.

In posts mode, write() builds an AlertDialog from dialog_forum_post. Its positive button reads the title and text from the two EditTexts when Send is tapped. It fills a NamedValue and hands it to the LoadingViewModel's ContextLoadTask. Nothing checks the fields. Opening the dialog and tapping Send straight away sends a post with title "" and value "". The loading observer then shows a toast and reloads the list, so the user sees either an empty post or a "not saved" message. Neither explains what went wrong.

Checking the fields inside the positive-button listener would not work well. Once that listener returns, the AlertDialog dismisses itself, so the user would lose whatever they had typed in the other field. A better approach is to keep Send disabled until the input is acceptable. I keep the dialog returned by show(), take its BUTTON_POSITIVE button, and attach one TextWatcher to both EditTexts. After each change, the watcher enables the button only when both trimmed strings are non-empty. The button starts disabled, because both fields are empty when the dialog opens.

To keep the dialog in a local variable, I have to rename the click lambda's parameter from dialog to d. A lambda parameter cannot shadow a local variable that is being declared. The button is fetched after show(), when it exists. The imports need android.text.Editable and android.text.TextWatcher. The send path itself does not change: the values are still read when Send is tapped and passed untrimmed, so a post like " hello " is sent exactly as typed. Themes mode never reaches write(), so it is unaffected.

Some examples. A title of "" with text "hi": today Send is tappable and sends an empty title; after the change it stays disabled. A title of "   " with text "hi" is also disabled, because trim() leaves an empty string. A title of "Q" with text "hi" enables Send, and the post goes out as before. A test should pin down three things: the button is disabled on open, it stays disabled while either field holds only whitespace, and it is enabled once both fields hold text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -166,8 +168,8 @@
         View form = getLayoutInflater().inflate(R.layout.dialog_forum_post, null);
         EditText title = form.findViewById(R.id.forumPostTitleEditText);
         EditText text = form.findViewById(R.id.forumPostEditText);
-        new AlertDialog.Builder(this).setTitle(R.string.eduwall_new_post).setView(form)
-                .setPositiveButton(R.string.eduwall_send, (dialog, which) -> {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.eduwall_new_post).setView(form)
+                .setPositiveButton(R.string.eduwall_send, (d, which) -> {
                     TaskParams.NamedValue post = WebTask.getInstance().new NamedValue();
                     post.id = theme.id;
                     // The title and text are read when Send is tapped, not when the dialog opens.
@@ -177,5 +179,25 @@
                     // onCreate does that.
                     loadingViewModel.new ContextLoadTask().execute(new TaskParams.NamedValue[] {post});
                 }).setNegativeButton(R.string.cancel, null).show();
+        // Send stays disabled until both the title and the text hold something other than spaces,
+        // so an empty post is never sent.
+        View send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(title.getText().toString().trim().length() > 0 && text.getText().toString().trim().length() > 0);
+            }
+        };
+        title.addTextChangedListener(watcher);
+        text.addTextChangedListener(watcher);
+        send.setEnabled(false);
     }
 }
